On the service detail screen, the service id of a VOICE service can only be read, so anyone who needs it elsewhere has to retype it. Let users copy the id as it is displayed by long-pressing it. Services of other types should behave as before.

For a VOICE service, the screen puts the result of `StringUtils.formatServiceId` into `serviceIdTextView` and does nothing more with that view. These lines attach no listener and do not make the text selectable. A user who wants the id in a message or a form therefore has to memorise it or type it again, which is slow and error-prone for what is probably a phone number.

I attach a long-click listener to `serviceIdTextView` that puts the view's text on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a copy action for a value that is only useful whole. I copy the displayed text rather than `service.serviceId`, because the user expects to paste what is on screen. The clip is labelled with `service.name`, so no new string resource is needed. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own, so on Android versions that show no clipboard confirmation, that feedback is the only cue.

The listener belongs inside the `"VOICE" == service.type` branch, because the other branch hides the id view and leaves nothing to press. The clipboard is looked up only when the press happens, through the pressed view's own context, so opening the screen does not touch it. `GenericServiceDetailFragment` is registered by class for injection, and that registration is unaffected because neither the class name nor its construction changes.

Suppose a service has type "VOICE" and its formatted id is "555-0100". Today the view shows "555-0100" and a long press copies nothing. With the listener the view shows the same text, and a long press makes "555-0100" the primary clip. For a service of type "INTERNET" the id view is hidden both before and after. A test should check that the clip text equals the view's text for a VOICE service, and that the clipboard is untouched until the long press.

@@ -8,6 +8,9 @@
  */
 package com.dalvevan.mobile.norririx.serviceplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,19 @@
 
         // The type match is exact and case-sensitive, and any other type hides the id view.
         if ("VOICE" == service.type) {
-            requireView().findViewById<TextView>(R.id.serviceIdTextView).text =
-                StringUtils.formatServiceId(service.serviceId, service.type)
+            val serviceIdTextView = requireView().findViewById<TextView>(R.id.serviceIdTextView)
+            serviceIdTextView.text = StringUtils.formatServiceId(service.serviceId, service.type)
+
+            // A long press copies the id exactly as it is displayed. Returning true marks the press
+            // as handled, so the platform gives its usual haptic feedback.
+            serviceIdTextView.setOnLongClickListener { pressedView ->
+                val clipboard =
+                    pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(service.name, serviceIdTextView.text)
+                )
+                true
+            }
         } else {
             ViewUtils.hide(requireView().findViewById(R.id.serviceIdTextView))
         }
